Today the settings screen offers to move files out of the old storage location as soon as the internal and SD root folders together hold even a single byte. A few stray kilobytes left behind are enough to bring up the move prompt, which is noise for the user. Callers should be able to give a minimum total size, so the prompt only appears when there is really something worth moving. Existing callers that pass no minimum must behave exactly as now. A negative minimum makes no sense and should be rejected when the task is created.

The runnable adds up the sizes of two folders. The first is the root returned by `StoragePaths.getFileRootDir(0, context, type)`. The second, taken only when `StorageUtils.getStorages(true)` reports more than one storage, is the root at location 1. It prints the total. If `size > 0`, it posts to the main thread, where the presenter's view is cast to `DownloadProgressView` and told `setPriority(0)`. That call is what offers the leftover files for moving. The only rule is that the total is positive, and nothing can tune it.

That is the gap. The runnable is the only place where the combined size exists. It is a local in `run()` and goes nowhere except the debug print, so the presenter cannot apply a rule of its own afterwards. A threshold therefore has to be known by the runnable. Since the class already takes everything it needs through the constructor and keeps it in `public final` fields, the natural shape is one more final field, `minBytes`, set through a second constructor. A setter would break the all-final pattern and would let the value change after the task has been handed to the executor.

The existing three-argument constructor stays and delegates with `DEFAULT_MIN_BYTES`, which is `0L`. The presenter probably keeps building the task with `new InternalFolderSizeRunnable(this, context, count)` on the normal priority executor. That call has to compile and act as before. With a minimum of zero, the new check `size > minBytes` is exactly the old `size > 0`, so it does. The constant is public because a caller choosing its own threshold may want to refer to the default by name.

A negative minimum is rejected with an `IllegalArgumentException` in the four-argument constructor. If -1 were allowed, `size > -1` would hold for a total of zero, and the view would be told to offer a move when both folders are empty or absent. That contradicts what the runnable is for. Throwing at construction puts the error on the caller's thread, where it can be seen. Clamping silently to zero would hide a caller bug.

I also considered letting the threshold cut the work short: skip the SD walk once the internal total already exceeds the minimum. That saves a directory traversal. But with the default of zero it would skip the SD folder whenever the internal folder is non-empty. That changes the printed total and drops the "from SD folder" debug line for current callers, which this task does not ask for. The SD folder is still measured whenever a second storage is present, and only the final decision uses the minimum.

Some comments become wrong and need mending. The header says a positive total triggers `setPriority(0)`. It should say a total above `minBytes`, and that the default of zero means any positive total. The comment in the SD block gives the example that 400 bytes internal with a single storage totals 400. That is still true, but it should add that such a total is reported only when it is above the minimum. The comment before the final check speaks of a zero total posting nothing. It becomes a total at or below `minBytes`, with the empty-folder case as the default instance.

Two worked examples. Take a single storage with 400 bytes in the internal root. Today the total is 400, `400 > 0` holds, and the view gets `setPriority(0)`. Under the new lines, with the three-argument constructor, it is `400 > 0` and the same post. With a minimum of 1024, `400 > 1024` is false, and nothing is posted. Now take two storages, 400 bytes internal and 2000 on SD, with a minimum of 1024. The total is 2400, `2400 > 1024` holds, and the view is told. So the threshold applies to the sum, not to each folder, which matches how the total is already built.

Edge cases follow from the strict comparison. A total exactly equal to `minBytes` posts nothing. That mirrors the old behaviour, where a total equal to zero posted nothing. `Long.MAX_VALUE` as a minimum effectively disables the prompt, which is harmless. The main-thread lambda and its null check on the view are untouched. It still reads `settingPresenter.view` when it runs, so a presenter detached in the meantime is still skipped.

A test should pin down several cases. The three-argument constructor leaves `minBytes` at zero. A negative minimum throws. With stubbed storage roots, totals below, equal to and above a given minimum post nothing, nothing and once respectively. With the default minimum, a positive total still posts and an empty pair of folders still does not.

@@ -1,8 +1,9 @@
 /*
  * Adds up the bytes in the type's internal root folder and, when StorageUtils reports more than
- * one storage, the SD root as well. A positive total tells the settings view setPriority(0) on the
- * main thread. Here the first getFileRootDir argument picks the location and type is the third,
- * the reverse of FolderSizeRunnable's order.
+ * one storage, the SD root as well. A total above minBytes tells the settings view setPriority(0)
+ * on the main thread; minBytes is zero unless a caller passes a larger threshold, so by default
+ * any positive total counts. Here the first getFileRootDir argument picks the location and type
+ * is the third, the reverse of FolderSizeRunnable's order.
  */
 package app.task3;
 
@@ -20,14 +21,34 @@
 import java.io.File;
 
 public final class InternalFolderSizeRunnable implements Runnable {
+    /** Threshold used when a caller does not pass one: any non-empty total is reported. */
+    public static final long DEFAULT_MIN_BYTES = 0L;
+
     public final SettingPresenter presenter;
     public final Context context;
     public final int type;
+    /** The total must be strictly greater than this many bytes before the view is told. */
+    public final long minBytes;
 
     public InternalFolderSizeRunnable(SettingPresenter presenter, Context context, int type) {
+        this(presenter, context, type, DEFAULT_MIN_BYTES);
+    }
+
+    /**
+     * Creates a runnable that only offers the move when the combined folder size is larger than
+     * {@code minBytes}, so tiny leftovers in the old location do not bring up the prompt.
+     *
+     * @throws IllegalArgumentException if {@code minBytes} is negative
+     */
+    public InternalFolderSizeRunnable(SettingPresenter presenter, Context context, int type,
+            long minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
         this.presenter = presenter;
         this.context = context;
         this.type = type;
+        this.minBytes = minBytes;
     }
 
     @Override
@@ -47,7 +68,8 @@
         // Only look at the SD card folder when a second storage is present
         if (StorageUtils.getStorages(true).size() > 1) {
             // With only one storage this block is skipped, so the total is the internal size
-            // alone. For example, 400 bytes internal gives 400.
+            // alone. For example, 400 bytes internal gives 400, which is reported only when it
+            // is above minBytes.
             String sdRoot = StoragePaths.getFileRootDir(1, context, type);
             File sdFile = new File(sdRoot);
             if (sdFile.exists()) {
@@ -60,9 +82,9 @@
 
         logger.getClass();
         Logger2.printDebug(Long.valueOf(size));
-        // A zero total, as when both folders are empty or absent, posts nothing and leaves the
-        // view as it is.
-        if (size > 0) {
+        // A total at or below minBytes, as when both folders are empty or absent with the default
+        // minimum of zero, posts nothing and leaves the view as it is.
+        if (size > minBytes) {
             SettingPresenter settingPresenter = this.presenter;
             MainThreadPoster.runOnMainThread(() -> {
                 // The files left in the old location are offered for moving.
